The media preview screen only half-handles what it can be asked to show. A video has to be passed as a plain filesystem path, because the value is always wrapped in a file URI. A content:// or http(s) address therefore turns into a nonsense file location and cannot play. When the intent carries neither a photo nor a video, the screen opens with both an empty image area and an empty player and just sits there. The preview should accept both local paths and real URIs for video. When there is nothing to show, it should report an error and close, the same way it already does on a playback failure.

Today onCreate reads two string extras, "photo" and "video". If the photo is non-empty it loads it through ImageRequest2 and hides the player. Otherwise, if the video is non-empty, it hides the image view and hands the player Uri.fromFile(new File(videoPath)). The inline comment says outright that the video extra must be a filesystem path. Another comment admits that with no intent, or with neither extra set, nothing is loaded and both views stay visible. Both comments describe gaps rather than intended behaviour.

The first gap comes from the unconditional file wrapping. Take the video extra "content://media/external/video/media/42". new File(...) treats it as a relative path, so Uri.fromFile produces a file: URI pointing at a file named after the content address, which does not exist. The player can only fail, and that lands in onError with a toast and a finish. So any caller holding a content URI from a picker, or a remote URL for an attachment, has no working way to preview it. The chat screen opens this activity for attachments, and a value that is already a URI is a very plausible thing to have there.

The second gap is the empty state. With no extras, the user sees a blank full-screen activity with nothing to dismiss but the back button. No error is shown, and nothing on screen explains it. The activity already has a clear failure idiom in onError: a long toast with R.string.ujet_common_error, then finish(). The missing-media case deserves the same treatment, so I am pulling that idiom into one private method, closeWithError, and calling it from both places. That keeps the message and toast length identical and avoids two copies drifting apart.

To resolve the video value, I decide per string instead of per caller. If it starts with "/", it is an absolute path and always becomes a file URI. This avoids a colon inside a file name ever being read as a scheme. Otherwise I run Uri.parse. If that yields a non-empty scheme, I pass the parsed Uri through untouched. If there is no scheme, I fall back to the file wrapping. So "/sdcard/DCIM/clip.mp4" still gives file:///sdcard/DCIM/clip.mp4 exactly as before. "content://media/external/video/media/42" now reaches the player as that content URI instead of a bogus file path. "https://example.org/v.mp4" keeps its https scheme. The player probably hands the Uri to the platform media player, which understands content and http sources, but that still has to be checked against EasyVideoPlayer.

I considered a separate extra for URIs versus paths. That would force every caller to know which one it holds, and it would add a second protocol for the same thing. Sniffing the scheme keeps the single "video" extra and leaves every existing path caller working unchanged, which matters since paths are what the code supported until now. I also considered checking that the file exists before playing. However, the player already routes unreadable sources into onError, which closes the screen the same way, so a pre-check would add behaviour without adding coverage.

One edge case is a relative path containing a colon before any slash, such as "a:b.mp4". Uri.parse would read "a" as a scheme and pass the value through as an opaque URI. Relative paths are not meaningful for this activity anyway, since there is no defined working directory, so I accept that. Absolute paths, the realistic case, are protected by the leading-slash rule. Empty strings never reach the resolver, because TextUtils.isEmpty still gates both branches, and the photo extra still wins when both are present.

I also split onCreate into showPhoto and showVideo so that each branch reads as one intent. The photo branch keeps the same order as now: load into imageView, then hide the player. Null handling of the intent moves into the two lookups, so a null intent simply yields two nulls and falls into the error branch instead of silently doing nothing. I add public constants for the two extra names, with the same literal values. Callers that pass the strings "photo" and "video" directly keep working, and new code can refer to the constants.

The header comment and the two inline comments become false with this change, so I am rewriting them. The header now says the video may be a path or a URI with a scheme, and that missing media shows an error and closes. The "must be a filesystem path" and "both views stay visible" remarks go away along with the behaviour they described.

A test should pin down several things. Starting the activity with only a "photo" extra shows the image and hides the player. An absolute "video" path still produces a file URI. A content:// value reaches the player unchanged. Starting with no extras shows the error toast and finishes. The existing launch test probably starts the activity with some preview intent. If that intent carries no media, the activity will now finish right away rather than idle. The test should be checked to assert on that rather than on visible views.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen preview of either a photo loaded from a URL or a local video file, chosen
- * from the intent extras. The photo extra wins when both are present, and the unused view is
- * hidden. The video player reports through the callback methods, where only an error has an
+ * Shows a full-screen preview of either a photo loaded from a URL or a video, chosen from the
+ * intent extras. The video extra may be a filesystem path or a URI that carries a scheme. The
+ * photo extra wins when both are present, and the unused view is hidden. When neither is present,
+ * an error is shown and the preview closes. The video player reports through the callback
+ * methods, where only an error has an
  * effect.
  */
 package co.lorbemex.android.activity;
@@ -27,6 +29,11 @@
 public class UjetMediaPreviewActivity extends BaseActivity2
         implements co.lorbemex.android.libs.easyvideoplayer.EasyVideoCallback {
 
+    /** Intent extra holding the URL of a photo to preview. */
+    public static final String EXTRA_PHOTO = "photo";
+    /** Intent extra holding a filesystem path or a URI of a video to preview. */
+    public static final String EXTRA_VIDEO = "video";
+
     private ImageView imageView;
     private EasyVideoPlayer videoPlayer;
 
@@ -45,20 +52,46 @@
         // This activity receives the player's prepared, completion and error events.
         videoPlayer.setCallback(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            String photoUrl = intent.getStringExtra("photo");
-            String videoPath = intent.getStringExtra("video");
-            // With no intent or neither extra set, nothing is loaded and both views stay visible.
-            if (!TextUtils.isEmpty(photoUrl)) {
-                ImageRequest2.create(this).fromUrl(photoUrl).into(imageView);
-                videoPlayer.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(videoPath)) {
-                imageView.setVisibility(View.GONE);
-                // The video extra must be a filesystem path, since it is wrapped in a file URI.
-                Uri uri = Uri.fromFile(new File(videoPath));
-                videoPlayer.setSource(uri);
+        String photoUrl = intent != null ? intent.getStringExtra(EXTRA_PHOTO) : null;
+        String video = intent != null ? intent.getStringExtra(EXTRA_VIDEO) : null;
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showPhoto(photoUrl);
+        } else if (!TextUtils.isEmpty(video)) {
+            showVideo(video);
+        } else {
+            // Without any media there is nothing to preview, so the screen is not left empty.
+            closeWithError();
+        }
+    }
+
+    private void showPhoto(String photoUrl) {
+        ImageRequest2.create(this).fromUrl(photoUrl).into(imageView);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    private void showVideo(String video) {
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setSource(toVideoUri(video));
+    }
+
+    /**
+     * Accepts either a plain filesystem path or a URI that already carries a scheme, such as
+     * content://, file:// or http(s)://. A value starting with '/' is always treated as a file
+     * path, so a colon inside a file name is never mistaken for a scheme.
+     */
+    private static Uri toVideoUri(String video) {
+        if (!video.startsWith("/")) {
+            Uri parsed = Uri.parse(video);
+            if (!TextUtils.isEmpty(parsed.getScheme())) {
+                return parsed;
             }
         }
+        return Uri.fromFile(new File(video));
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -77,7 +110,6 @@
     @Override
     public final void onError(Exception exc) {
         // Any playback error shows a long toast and closes the preview.
-        Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG).show();
-        finish();
+        closeWithError();
     }
 }
